On the settings screen, a progress or clean-up result from a foreign import is recorded even when that import has already succeeded or failed. A step that arrives late therefore makes a finished import look as if it is still running, and nothing may follow to correct it. Once a foreign import has ended, such late steps should leave the settings state alone until another foreign import starts. Results that arrive in the normal order must behave as they do today.

`updateState` picks a branch only from the type or value of the incoming result. For foreign imports it never considers what came before, so `ImportFromForeignSource.OnProgress` and `ImportFromForeignSource.CleaningUp` are applied whether the import is running, has succeeded or has failed. The correct final state therefore depends on every step arriving before the outcome, and nothing in this class enforces that order.

Take `Started`, `OnProgress` with 40 entries, `Success`, and then a delayed `OnProgress` with 41 entries. Under the present lines the last call on the state is `importFromForeignSourceProgressUpdate` with 41, so progress is recorded on top of the success. With the new lines the delayed result returns `state` untouched, and `importFromForeignSourceSuccess` remains the last call. Likewise, for `Started`, `Error`, `CleaningUp`, the present code still calls `importFromForeignSourceCleanningUp` after the failure, while the new code stops at `foreignImportError`.

The obvious alternative is to ask the view state whether the import is over. The comment above the error branch rules that out: a foreign import error goes to its own field and leaves `importStatus` as it was. After a failure, `importStatus` still holds the last step, so it cannot distinguish a running import from a failed one. I therefore keep a private boolean, `foreignImportEnded`, in the composer. `Success` and `Error` set it, and `Started` clears it. The composer is built around a single view state in the settings module, so the flag and the state it describes probably live equally long.

I drop only the two intermediate steps. `Success` and `Error` are outcomes, and losing one would be worse than recording it late, so both always reach the state. The flag starts as false, which means that a composer receiving `OnProgress` without an earlier `Started` still records it, as today. The check has to sit above the `OnProgress` and `CleaningUp` branches, because the first match wins. It returns `state` itself instead of falling through to the base class, since a late step is a known result that needs no further handling.

One limit is that the flag covers foreign imports as a whole and not each `source`. If two imports overlapped, the end of one would hide the remaining steps of the other, although its outcome would still be recorded. The screen probably runs one import at a time, but that still has to be checked. I also assume that `updateState` is called serially, which is likely because the state methods already mutate a shared instance.

Tests should pin down that `OnProgress` and `CleaningUp` change nothing after `Success`, and nothing after `Error`. They should also show that a second `Started` lets steps through again, that a normal sequence records every step, and that `Success` or `Error` is recorded even when the flag is already set. The header comment says that each result is matched to a state method that records it, so it needs a sentence about the dropped steps.

@@ -2,7 +2,8 @@
  * Folds use-case results into the settings view state. Each result is matched to a state method
  * that records it, and the updated state is returned. Foreign import and export results are
  * matched by type and native import steps by equality, and anything unmatched goes to
- * BaseResultComposer.
+ * BaseResultComposer. The exception is a progress or clean-up step of a foreign import that has
+ * already ended: it is dropped and the state is returned unchanged.
  */
 package org.welvitra.diary.appcore.presentation.screen.setting
 
@@ -15,15 +16,30 @@
 class SettingsResultComposer(viewState: SettingsViewState) : BaseResultComposer<SettingsViewState>(viewState) {
 
     /**
+     * True from the moment a foreign import succeeds or fails until the next one starts.
+     * importStatus cannot tell this, because a foreign import error leaves it as it was.
+     */
+    private var foreignImportEnded = false
+
+    /**
      * Branches are tried top to bottom and the first match wins. The state methods mutate and
      * return the same instance, so the returned value is the state passed in.
      */
     override fun updateState(result: Result, state: SettingsViewState): SettingsViewState {
         return when {
-            result is ImportFromForeignSource.Started -> state.importFromForeignSourceStarted(result.source)
+            result is ImportFromForeignSource.Started -> {
+                foreignImportEnded = false
+                state.importFromForeignSourceStarted(result.source)
+            }
+            // Has to stay above the two step branches, otherwise a late step would be recorded and
+            // the ended import would look as if it were still running.
+            isLateForeignImportStep(result) -> state
             result is ImportFromForeignSource.OnProgress -> state.importFromForeignSourceProgressUpdate(result.source, result.entriesCount)
             result is ImportFromForeignSource.CleaningUp -> state.importFromForeignSourceCleanningUp(result.source)
-            result is ImportFromForeignSource.Success -> state.importFromForeignSourceSuccess(result.source)
+            result is ImportFromForeignSource.Success -> {
+                foreignImportEnded = true
+                state.importFromForeignSourceSuccess(result.source)
+            }
             // Foreign import errors go to their own field rather than importStatus, so the last
             // reported status stays as it was.
             result is ImportFromForeignSource.Error -> applyForeignImportError(result ,state)
@@ -45,7 +61,16 @@
         }
     }
 
+    /**
+     * Success and Error are outcomes rather than steps, so they never count as late.
+     */
+    private fun isLateForeignImportStep(result: Result): Boolean {
+        return foreignImportEnded &&
+            (result is ImportFromForeignSource.OnProgress || result is ImportFromForeignSource.CleaningUp)
+    }
+
     private fun applyForeignImportError(e: ImportFromForeignSource.Error, state: SettingsViewState): SettingsViewState {
+        foreignImportEnded = true
         return state.foreignImportError(e.error)
     }
 }
